The pairing screen fetches candidates only once, when the fragment is created. After the user swipes through that batch the stack is simply empty: nothing more is loaded and nothing tells the user why. A later response would also replace the whole list while the user is partway through it. The stack should keep going by fetching the next batch before the cards run out. Candidates already in the stack must not come back as duplicates. The user should be told when the server has nothing more to offer, and coming back to the tab should try again.

Right now `onCreate` calls `viewModel.requestPairs()` exactly once, and the comment above it says so. The observer on `requestPairsListResult()` ignores a null response or an empty data list. Any other response clears `mItems`, refills it with the new data and calls `notifyDataSetChanged`. Nothing else in the fragment ever asks for more candidates. `onLazyLoad` and `onSecondResume` are empty, and the card listener only records `currentPosition` in `onCardAppeared`. Once the user has swiped the last card of the first batch, the screen is a blank area with the header portrait. The pairing feature effectively ends after one batch.

Simply calling `requestPairs` again at some point would not be enough with the current observer. The observer replaces the list wholesale. The card layout manager keeps its own top position, and `currentPosition` is an index into `mItems`. If the list is swapped while the user is on card 7 of 10, both indices point at whatever sits at index 7 of the new batch. The cards in between are silently skipped. The drag-swipe pairing in `onCardSwiped` reads `mItems.get(currentPosition)`, so it could target a user the screen is not showing. The list therefore has to grow at the end instead of being replaced.

I keep the list append-only. A new private method takes the response data and compares it against the ids already in `mItems`. It appends only candidates not seen before and reports whether anything new arrived. The id comparison goes through a `HashSet<Object>`. That works whether `getId()` returns a boxed type, a primitive or a string, which matters because only its use as an argument to `pairMatch` and `enterChat` is known here. The insertion is announced with `notifyItemRangeInserted(start, count)` rather than `notifyDataSetChanged`. Cards already on screen are then not rebound, and only the new ones join the bottom of the stack. If `mAdapter` is still null because the first response came back before `initViews`, the items still land in `mItems`. `initViews` hands that same list to the adapter, as it does today.

Deduplication is not decoration. The server probably returns overlapping suggestions across calls. Without the filter, someone the user just swiped away could reappear a few cards later. A response whose candidates are all already known is treated like an empty one: there is nothing new to offer.

For the trigger, `onCardAppeared` is the natural place because it already fires for each new top card. It now also calls a helper that counts how many cards lie beneath the top one (`mItems.size() - position - 1`). When that count is at most a small threshold of 2, the helper asks for the next batch. With 10 cards, `onCardAppeared(6)` leaves 3 beneath and does nothing, while `onCardAppeared(7)` leaves 2 and fires `requestPairs`. The user keeps swiping through cards 8 and 9 while the request is in flight, so under normal latency the stack never visibly runs dry.

Two flags keep the trigger from misfiring. `isLoadingMore` is set before every `requestPairs`, including the initial one in `onCreate`, and cleared at the top of the observer. Cards 8 and 9 appearing in quick succession therefore do not start overlapping requests. `hasNoMore` is set when a non-null response brings nothing new, and it stops further loading. Otherwise every remaining card would keep asking the server for a list it has just said is empty.

A null response is handled differently from an empty one. It is most likely a failed request rather than a real "no more" answer. So it only clears `isLoadingMore`, and the next card that appears may try again. Before this change a null and an empty list were handled identically, since both simply left the cards untouched. Now only the empty answer stops loading.

The hardest case is the fully exhausted stack, because `onCardAppeared` no longer fires then. I detect it in `onCardSwiped`. The library probably reports the next card's `onCardAppeared` only after `onCardSwiped`, so when `onCardSwiped` runs, `currentPosition` still names the card just swiped. If that is the last index, the stack is now empty and `isStackExhausted` is set. The method then either shows a centered notice that there are no more recommendations (if `hasNoMore` is already known) or asks for a batch immediately. This check must run before the existing `isByClick` early return, because a like or unlike tap on the last card empties the stack just as a drag does. The pairing logic after the return is untouched.

A batch can arrive after exhaustion. The swiped cards stay in `mItems`, so the first new card is appended at index `start`, which probably equals the layout manager's top position at that moment. That card becomes the new top, but nothing reports it through `onCardAppeared`. So the append method moves `currentPosition` to `start` itself and clears `isStackExhausted`. Without that, a drag swipe on the first card of the new batch would pair with the old last card, because `currentPosition` would still point there. That is exactly the kind of mismatch the bounds check in `onCardSwiped` cannot catch.

The "no more" notice also appears when the answer arrives after exhaustion. The observer shows it when nothing new came back and the stack is either exhausted or was never filled. The second case covers an empty first load, where today the user sees a blank stack with no explanation. When the answer comes while cards remain, the notice waits until the last card is swiped, so the user is not interrupted mid-stack.

`hasNoMore` cannot stay set forever, or a user who returns to the tab an hour later would still see nothing. `onSecondResume`, currently empty, is the hook the base class offers for a repeat visit. It resets `hasNoMore` and calls the load helper with `currentPosition`. For an exhausted or empty stack the remaining count is 0 or -1, so a request goes out. For a stack that still has plenty of cards, nothing happens. I considered `onLazyLoad` instead, but the first request already comes from `onCreate`, so a lazy first load would double it.

Several comments become false and need rewriting. The observer comment describes wholesale replacement. The comment above `requestPairs` says it fires once. The `currentPosition` javadoc says only `onCardAppeared` writes it. The item-animator comment justifies itself by `notifyDataSetChanged` refills, which no longer happen, so it now explains why rebinding should not cross-fade and that new batches arrive as insertions. The `onCardAppeared` comment gains the load trigger. The list now grows for as long as the user keeps swiping. Trimming swiped cards would shift every index the layout manager holds, so I accept the growth; it is a few objects per card.

Two examples show the difference. Take a first batch of 3 cards and a server that has more. Today the user swipes all three and is left with an empty screen for the rest of the session. With the new lines, `onCardAppeared(0)` already sees 2 cards beneath and requests a batch. When the batch arrives, say ids 4 to 8 plus a repeat of id 2, five cards are appended at indices 3 to 7 and the repeat is dropped. The user swipes straight on into card 3. Now take a server that answers the second request with an empty list while cards 1 and 2 remain. `hasNoMore` is set, no further requests go out, and swiping the last card shows the notice instead of a silent blank.

A test should pin down several things. Appending skips candidates whose ids are already present. Only one request is in flight while several cards appear in quick succession. An empty answer stops further requests until `onSecondResume`. A null answer does not. After exhaustion, the first appended card becomes `currentPosition`, so a right drag on it pairs with that card's id.

@@ -48,7 +48,9 @@
 import com.yuyakaido.android.cardstackview.SwipeableMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PairFragment extends BaseFragment {
     @BindView(R.id.root_layout)
@@ -103,10 +105,31 @@
     };
 
     /**
-     * Adapter position of the top card, written by onCardAppeared; it starts at 0, so the first
-     * card is the target until a card appears.
+     * Adapter position of the top card, written by onCardAppeared, or moved to the first new card
+     * when a batch arrives after the stack ran out; it starts at 0, so the first card is the
+     * target until a card appears.
      */
     private int currentPosition = 0;
+    /**
+     * How many cards may still lie beneath the top card before the next batch is asked for.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    private static final String NO_MORE_TIP = "暂无更多推荐，稍后再来看看吧";
+    /**
+     * True while a requestPairs call is in flight, so that cards appearing in quick succession do
+     * not fire overlapping requests.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when the server answers with no new candidates; loading stops until the fragment is
+     * resumed again.
+     */
+    private boolean hasNoMore = false;
+    /**
+     * Set when the last card has been swiped away, so that the next batch puts its first card on
+     * top and currentPosition follows it.
+     */
+    private boolean isStackExhausted = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,17 +141,22 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(ContactViewModel.class);
-        // A null response or an empty data list leaves the current cards untouched; otherwise the
-        // list is replaced wholesale. If the result arrives before initViews, mAdapter is still
-        // null, and the filled list is shown once initViews attaches it.
+        // Each batch is appended behind the cards already in the stack, skipping users already
+        // shown. A null response is most likely a failed request and only allows another try; a
+        // response with nothing new stops further loading. If the result arrives before
+        // initViews, mAdapter is still null, and the filled list is shown once initViews
+        // attaches it.
         viewModel.requestPairsListResult().observe(this, new Observer<BaseResponseBean<List<FindFriend>>>() {
             @Override
             public void onChanged(BaseResponseBean<List<FindFriend>> listBaseResponseBean) {
-                if (listBaseResponseBean != null && !Utils.isEmpty(listBaseResponseBean.getData())) {
-                    mItems.clear();
-                    mItems.addAll(listBaseResponseBean.getData());
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                isLoadingMore = false;
+                if (listBaseResponseBean == null) {
+                    return;
+                }
+                if (!appendCandidates(listBaseResponseBean.getData())) {
+                    hasNoMore = true;
+                    if (isStackExhausted || mItems.isEmpty()) {
+                        ToastUtils.showCenter(NO_MORE_TIP);
                     }
                 }
             }
@@ -141,7 +169,9 @@
             }
         });
 
-        // Fired once per fragment creation, before initViews has built any view.
+        // The first batch is fired once per fragment creation, before initViews has built any
+        // view; later batches are asked for by loadMoreIfNeeded as the stack runs low.
+        isLoadingMore = true;
         viewModel.requestPairs();
     }
 
@@ -152,7 +182,62 @@
 
     @Override
     protected void onSecondResume() {
-
+        // Coming back to the tab gives the server another chance to offer candidates after it
+        // said there were none; a stack that still holds enough cards asks for nothing.
+        hasNoMore = false;
+        loadMoreIfNeeded(currentPosition);
+    }
+
+    /**
+     * Asks for the next batch once no more than PRELOAD_THRESHOLD cards lie beneath the card at
+     * topPosition, unless a request is already in flight or the server has said there are no
+     * more.
+     */
+    private void loadMoreIfNeeded(int topPosition) {
+        if (isLoadingMore || hasNoMore) {
+            return;
+        }
+        int remaining = mItems.size() - topPosition - 1;
+        if (remaining <= PRELOAD_THRESHOLD) {
+            isLoadingMore = true;
+            viewModel.requestPairs();
+        }
+    }
+
+    /**
+     * Appends the candidates not already in the stack and returns whether any were new. The list
+     * is only ever extended, never replaced, so the positions held by the card layout manager and
+     * currentPosition stay valid while the user is in the middle of the stack.
+     */
+    private boolean appendCandidates(List<FindFriend> candidates) {
+        if (Utils.isEmpty(candidates)) {
+            return false;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (FindFriend item : mItems) {
+            knownIds.add(item.getId());
+        }
+        List<FindFriend> fresh = new ArrayList<>();
+        for (FindFriend candidate : candidates) {
+            if (candidate != null && knownIds.add(candidate.getId())) {
+                fresh.add(candidate);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        int start = mItems.size();
+        mItems.addAll(fresh);
+        if (isStackExhausted) {
+            // The swiped cards stay in the list, so the first new card lands on top at start;
+            // no onCardAppeared reports it, hence currentPosition is moved here.
+            isStackExhausted = false;
+            currentPosition = start;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(start, fresh.size());
+        }
+        return true;
     }
 
     @Override
@@ -187,6 +272,17 @@
 
             @Override
             public void onCardSwiped(Direction direction) {
+                // currentPosition still names the card just swiped; when it was the last one the
+                // stack is now empty, so the next batch is due, or a notice that none is coming.
+                // This runs for button-driven swipes too, before the isByClick return below.
+                if (currentPosition >= mItems.size() - 1) {
+                    isStackExhausted = true;
+                    if (hasNoMore) {
+                        ToastUtils.showCenter(NO_MORE_TIP);
+                    } else {
+                        loadMoreIfNeeded(currentPosition);
+                    }
+                }
                 // A swipe started by a button tap was already handled in clickListener, so the
                 // flag is consumed and nothing else runs.
                 if (isByClick) {
@@ -219,8 +315,9 @@
             @Override
             public void onCardAppeared(View view, int position) {
                 // Keeps currentPosition on the card now on top, which the swipe and like handlers
-                // read.
+                // read, and asks for the next batch once only a few cards remain beneath it.
                 currentPosition = position;
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -243,8 +340,8 @@
         manager.setOverlayInterpolator(new LinearInterpolator());
         mRecyclerView.setLayoutManager(manager);
 
-        // Turning off change animations stops notifyDataSetChanged from cross-fading the cards
-        // when the list is refilled.
+        // Turning off change animations keeps the cards from cross-fading when they are rebound;
+        // new batches arrive as insertions behind the cards already in the stack.
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
         if (itemAnimator instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
